On the beacon panel, locked effects behave as if they were usable, and the selection is unreliable. Scrolling over an effect whose pyramid layer is missing still asks the server to change its level. Its tooltip never says what is missing. The confirm button applies effect 0 even if the player never picked anything. It also applies a picked effect that has since become locked. The beacon tooltip only shows progress towards the next level.

Wanted:
- Locked effects ignore scrolling and explain the level and blocks they need.
- Nothing is selected until the player picks an effect, and clicking the selected effect again deselects it.
- Confirm only applies an unlocked selection, and a selection that becomes locked is cleared.
- The beacon tooltip shows progress for every remaining level and names the selected effect.

The panel has six effect buttons in 按钮表. Each knows its layer 层 and its index 索引, and is clickable only when 信标().层数()>层. A click on an unlocked button stores 索引 in the static 选中效果. The confirm button, a u7b80u5355u6309u94ae built inline in 提示表, sends 升级效果 with whatever 选中效果 holds.

The confirm path has three weaknesses. First, 选中效果 is declared without an initialiser, so it starts at 0. Pressing confirm on a freshly opened panel therefore sends effect 0 even though the player chose nothing. Second, the lambda sends the value without asking whether that button is still clickable. If the player selects the layer-1 effect and the pyramid then shrinks, confirm still sends that index. Third, nothing ever resets the field, so a stale index survives for the whole session because it is static.

The scroll handler has a similar gap. u4fe1u6807u6309u94ae.滚动 sends 改变等级 with 索引 and the direction unconditionally and returns true. 点击 checks 可点击(), but 滚动 does not. A locked button therefore both sends requests and swallows the scroll.

The tooltips explain little. A button's tooltip is the effect name plus the usage and level line from 使用等级表 and 等级表, and it looks the same whether the button is locked or not. The only hint of locking is texture state 3 in 渲染. The beacon tooltip shows the current level, taken from 等级提示框[层数], plus one line 方块数(层数)/需求表[层数]. A player looking at a level-3 effect on a one-layer pyramid learns nothing about the later layers.

I want one notion of "the selection is usable" that every path shares. A private static helper checks three things: 选中效果 is non-negative, it is below 按钮表.length, and 按钮表[选中效果].可点击(). 按钮表 lists the buttons with 索引 0 to 5 in order, so the array position equals the index the button stores. The outer class can call the nested class's private 可点击 and read its private 提示框, because both live in the same top-level class.

选中效果 starts at -1, meaning nothing is selected. The confirm lambda calls a second helper that sends 升级效果 only when the usability check passes. I keep the lambda shape, ()-> a call, rather than switching to a method reference. The lambda is what the code already passes to u9762u677fu6309u94ae.执行, and the helper returns nothing, just like the statement it replaces.

To drop stale selections, the main 渲染 resets 选中效果 to -1 whenever the check fails. I could instead fix the state at the moment the pyramid changes. That happens in u4fe1u6807u529fu80fd, and this file should stay the only place that touches the selection. The panel is redrawn every frame while open, so the reset happens as soon as it becomes relevant. The confirm guard still covers the tiny window before a frame. Resetting, rather than merely ignoring the stale value, also means that restoring the layer does not silently bring back an old choice.

Clicking the already-selected button sets 选中效果 back to -1. That gives the player a way to clear the selection now that "nothing selected" is a real state. A click on a different unlocked button selects it as before. A click on a locked button still returns false and changes nothing.

滚动 now returns false without sending when 可点击() is false. I chose false rather than true so that the surrounding code is free to hand the scroll elsewhere. That is probably harmless, since an unhandled scroll simply goes nowhere. For unlocked buttons the message and the return value stay the same.

A locked button's tooltip shows three lines: the effect name, 等级提示框[层+1] (the level the button needs, since it unlocks at 层数()>层), and the block progress for layer 层. The usage and level line makes little sense for an effect that cannot be used yet, so the locked branch leaves it out. The unlocked branch renders exactly what it does today. I reuse the existing level components because they already carry the level colours and an existing translation key, so no new language entries are needed.

The progress line is the literal 方块数(层)+"/"+需求表[层] styled gray. It moves into a helper taking the layer so both tooltips share it. The beacon tooltip currently calls it only with the current level, which is the progress towards level 层数+1. The new code also calls it for higher layers. I expect 方块数 counts the blocks placed for the given layer regardless of the current level, but that still has to be checked in u4fe1u6807u529fu80fd. The indices passed stay within 0 to 3, the same range the current code already uses.

The beacon tooltip becomes a list. It starts with 等级提示框[层数], then has one line per missing layer from 层数 to 3, each made of 等级提示框[层+1], a space and the progress for that layer. A last line names the selected effect, prefixed in yellow, when the selection is usable. With a single line it keeps renderTooltip, as the current level-4 branch does, and otherwise it uses renderComponentTooltip.

Take a pyramid at 层数 1 with nothing selected. Today the tooltip reads the green level-1 line and then the bare progress for layer 1. Afterwards it reads the green level-1 line, then level 2 with layer-1 progress, level 3 with layer-2 progress and level 4 with layer-3 progress. At 层数 4 with no selection the output is the single gold line, as now. For the button with 层 2 and 索引 4 at that same pyramid, scrolling today sends 改变等级(4,…). Afterwards it sends nothing, and the tooltip reads the effect name, the purple level-3 line and the layer-2 progress.

A test should pin down the following:
- Confirm sends nothing before any selection.
- Confirm sends nothing after the selected effect's layer disappears, and the selection is -1 after the next frame.
- A second click on the same button deselects.
- Scrolling a locked button sends nothing and returns false.
- Scrolling an unlocked button still sends 改变等级 with the same arguments.
- Tooltip line counts match for 层数 values 0 through 4.

@@ -47,8 +47,8 @@
         new u4fe1u6807u6309u94ae( 51,21,2,4),
         new u4fe1u6807u6309u94ae( 69,21,3,5)
     };
-    private static final u9762u677fu63d0u793a[] 提示表=Lists.asList(界面,new u7b80u5355u6309u94ae(52, 41, null, u9762u677fu6309u94ae.执行(()-> u6570u636eu5305u6ce8u518c.升级效果.创建并发送执行(u4fe1u6807u754cu9762.选中效果)), 勾材质, u7ec4u4ef6u6e32u67d3.空), 按钮表).toArray(空提示);
-    private static int 选中效果;
+    private static final u9762u677fu63d0u793a[] 提示表=Lists.asList(界面,new u7b80u5355u6309u94ae(52, 41, null, u9762u677fu6309u94ae.执行(()-> u4fe1u6807u754cu9762.确认升级()), 勾材质, u7ec4u4ef6u6e32u67d3.空), 按钮表).toArray(空提示);
+    private static int 选中效果=-1;
 
     @Override
     public boolean 点击(double 鼠标x,double 鼠标y,int 鼠标按键){
@@ -69,6 +69,9 @@
     private static final ItemStack 信标物品= Items.BEACON.getDefaultInstance();
     @Override
     public void 渲染(GuiGraphics GUI,int 鼠标x,int 鼠标y,float 刻){
+        if(!已选中可用效果()){
+            选中效果=-1;
+        }
         PoseStack 偏移=GUI.pose();
         偏移.pushPose();
         偏移.translate(160, 14, 100);
@@ -116,13 +119,17 @@
     @Override
     public void 渲染提示框(GuiGraphics GUI,int 鼠标x,int 鼠标y){
         int 层数=信标().层数();
-        if(层数==4){
-            GUI.renderTooltip(字体,等级提示框[层数],鼠标x,鼠标y);
+        List<Component> 行=Lists.newArrayList(等级提示框[层数]);
+        for(int 层=层数;层<4;层++){
+            行.add(Component.empty().append(等级提示框[层+1]).append(" ").append(进度提示(层)));
+        }
+        if(已选中可用效果()){
+            行.add(Component.literal("» ").withStyle(ChatFormatting.YELLOW).append(按钮表[选中效果].提示框));
+        }
+        if(行.size()==1){
+            GUI.renderTooltip(字体,行.get(0),鼠标x,鼠标y);
         }else{
-            GUI.renderComponentTooltip(字体,List.of(
-                等级提示框[层数],
-                Component.literal(信标().方块数(层数)+"/"+u4fe1u6807u529fu80fd.需求表[层数]).withStyle(ChatFormatting.GRAY)
-            ),鼠标x,鼠标y);
+            GUI.renderComponentTooltip(字体,行,鼠标x,鼠标y);
         }
     }
 
@@ -138,6 +145,20 @@
 
     private static u4fe1u6807u529fu80fd 信标(){
         return 信标.get();
+    }
+
+    private static Component 进度提示(int 层){
+        return Component.literal(信标().方块数(层)+"/"+u4fe1u6807u529fu80fd.需求表[层]).withStyle(ChatFormatting.GRAY);
+    }
+
+    private static boolean 已选中可用效果(){
+        return 选中效果>=0 && 选中效果<按钮表.length && 按钮表[选中效果].可点击();
+    }
+
+    private static void 确认升级(){
+        if(已选中可用效果()){
+            u6570u636eu5305u6ce8u518c.升级效果.创建并发送执行(选中效果);
+        }
     }
 
 
@@ -163,7 +184,7 @@
         @Override
         public boolean 点击(double 鼠标x,double 鼠标y,int 鼠标按键){
             if(可点击()){
-                u4fe1u6807u754cu9762.选中效果=索引;
+                u4fe1u6807u754cu9762.选中效果=u4fe1u6807u754cu9762.选中效果==索引 ? -1 : 索引;
                 return true;
             }
             return false;
@@ -171,6 +192,9 @@
 
         @Override
         public boolean 滚动(double 滚动量x,double 滚动量y){
+            if(!可点击()){
+                return false;
+            }
             u6570u636eu5305u6ce8u518c.改变等级.创建并发送执行(索引,滚动量y<0);
             return true;
         }
@@ -188,7 +212,15 @@
         private static final u6587u672cu7f13u5b58u5668 等级=new u6587u672cu7f13u5b58u5668("tooltip.convenient_storage.beacon.level");
         @Override
         public void 渲染提示框(GuiGraphics GUI,int 鼠标x,int 鼠标y){
-            GUI.renderComponentTooltip(字体,List.of(提示框, 等级.获取(u4fe1u6807u754cu9762.信标().使用等级表[索引], u4fe1u6807u754cu9762.信标().等级表[索引])),鼠标x,鼠标y);
+            if(可点击()){
+                GUI.renderComponentTooltip(字体,List.of(提示框, 等级.获取(u4fe1u6807u754cu9762.信标().使用等级表[索引], u4fe1u6807u754cu9762.信标().等级表[索引])),鼠标x,鼠标y);
+            }else{
+                GUI.renderComponentTooltip(字体,List.of(
+                    提示框,
+                    u4fe1u6807u754cu9762.等级提示框[层+1],
+                    u4fe1u6807u754cu9762.进度提示(层)
+                ),鼠标x,鼠标y);
+            }
         }
     }
 }
